The transform can only rewrite one accessor. It always wraps the argument in (THE PLAN x) and always reads slot 0, because the accessor name, structure type and slot index are built in. Another single-argument structure reader has the same shape, yet it needs a whole class of its own just to change those three values. Let whoever constructs the transform choose the accessor symbol, the structure type and the slot index. Constructing it with no arguments must keep producing the current %%%%.PLAN.RESULT rewrite, and a form with the wrong number of arguments must still come back unchanged.

The rewrite itself is general. It takes a form with one argument, wraps that argument in a THE form so its structure type is asserted, and places it in a STRUCTURE-REF call with a slot index. Only three things in it belong to the PLAN result reader: the symbol RESULT_SYMBOL in the argument-count report, PLAN_SYMBOL inside the THE form, and ZERO at the end of the list. Everything else would serve any reader that takes a single instance.

The cause of the limitation is that those three values are read directly from static fields inside execute, and the only constructor takes no arguments. An instance therefore carries no choice of its own. Someone who wants the same treatment for a second slot, or for a different structure, has to repeat the class and alter three names in the copy. The counting and list building would then exist twice and could drift apart.

I want the three values to belong to the instance. They become private final fields, set by a public constructor that takes the accessor symbol, the structure type symbol and the slot index. The no-argument constructor delegates to it with RESULT_SYMBOL, PLAN_SYMBOL and ZERO. This keeps the existing entry point compiling, and it matters because a neighbouring class in the package initialises a static TRANSFORM field with exactly that no-argument call.

Deriving the values from the incoming form is the other route the code suggests, since the operator is already at the head of the list. I reject it because the operator alone says nothing about the structure type or the slot position; a lookup table or name parsing would be needed, and both are guesswork compared with being told. Removing final and letting subclasses override hooks is also possible, but it still costs one class per reader, which is the awkwardness I am trying to remove.

For the index I take a LispInteger and not a Java int. The value goes straight into the replacement list as a Lisp object, and ZERO and ONE already have that type, so nothing has to be converted inside execute. The default instance then puts the very same ZERO object in the list as it does today. The accessor and the type are Symbols, like the constants they replace, so a caller cannot pass a compound type specifier by accident.

Take the form (%%%%.PLAN.RESULT p) first. Under the present lines it becomes (SYSTEM::STRUCTURE-REF (THE PLAN p) 0). Under the new lines a transform built without arguments holds PLAN and 0 in its fields, so the result is the same list, element for element. Now take a hypothetical reader FOO-B for slot 1 of a structure FOO, and the form (FOO-B q). Today this class can only answer (SYSTEM::STRUCTURE-REF (THE PLAN q) 0), which asserts the wrong type and reads the wrong slot. An instance built with FOO-B, FOO and ONE answers (SYSTEM::STRUCTURE-REF (THE FOO q) 1).

The wrong-count path needs one adjustment. The report list there names RESULT_SYMBOL after KEY_NAME, and it should name the configured accessor, otherwise an instance for FOO-B would describe itself as the PLAN reader. That list is built and then dropped, so no caller sees a difference. What callers do see, the original form handed back, stays as it is: (FOO-B q r) returns untouched whatever the configuration.

Two limits should be written down beside the fields. The accessor symbol is not checked against the operator of the form, which matches how the code treats RESULT_SYMBOL now: it only appears in the report. Adding a check would make the default instance decline forms it rewrites today. The index is not compared with the structure's real slot count either, since nothing here knows that count, so supplying a correct position is up to whoever constructs the transform.

Several comments have to follow. The header says the access is always to slot 0 and that the list comes only from static fields, and neither holds once instances carry values. The summary above execute should give the general shape next to the PLAN case. The comment before the return traces the default result and calls it a four-cell top-level list, but STRUCTURE-REF, the THE form and the index make three cells. As I have to reword that trace anyway, it should state the right count.

A test should pin the default first: a no-argument instance given (%%%%.PLAN.RESULT p) must yield the list with PLAN and 0. It should then build a second instance with a different type and index and check that both values reach the result, and that the first instance still yields PLAN and 0 afterwards, which shows the values are held per instance. Finally, a configured instance given no arguments or two should return the same form object it received. The fields are final, so an instance can be shared between callers as freely as before.

@@ -1,9 +1,12 @@
 /*
- * Rewrites a call form (%%%%.PLAN.RESULT x) into a slot-0 structure access on x, with x wrapped in
- * (THE PLAN x). execute(form) counts the arguments and then either builds the replacement list or,
- * when the count is not one, hands the form back. It builds the list from the interned symbols and
- * constants in the static fields. Those fields are resolved once at class load and shared by every
- * call.
+ * Rewrites a call form (accessor x) into a structure access on x, with x wrapped in (THE type x).
+ * The accessor, the structure type and the slot index are chosen when the transform is constructed.
+ * The no-argument constructor picks the accessor %%%%.PLAN.RESULT, the type PLAN and slot 0.
+ *
+ * execute(form) counts the arguments and then either builds the replacement list or, when the count
+ * is not one, hands the form back. It builds the list from the chosen values and from the interned
+ * symbols in the static fields. The static fields are resolved once at class load and shared by
+ * every instance.
  */
 package org.jallelix.lisp;
 
@@ -52,6 +55,23 @@
         KEY_NAME = Keyword.NAME;
     }
 
+    /**
+     * Accessor named in the argument-count report. It is not compared with the operator of the
+     * form passed to execute.
+     */
+    private final Symbol accessorName;
+    /**
+     * Structure type that the argument is declared to have in the THE form.
+     */
+    private final Symbol structureType;
+    /**
+     * Zero-based position of the slot to read. It is not checked against the structure's slots.
+     */
+    private final LispInteger slotIndex;
+
+    // (accessor instance) => (system::structure-ref (the type instance) index)
+    //
+    // With the values of the no-argument constructor:
     // (%%%%.plan.result instance) => (system::structure-ref (the plan instance) 0)
     //
     // On a wrong argument count the form is returned unchanged.
@@ -66,7 +86,7 @@
             thread.execute(LIST, new LispObject[] {
                     ARG_COUNT_ERROR,
                     KEY_KIND, DEFMACRO,
-                    KEY_NAME, RESULT_SYMBOL,
+                    KEY_NAME, accessorName,
                     KEY_ARGUMENT, form.cdr(),
                     KEY_LAMBDA_LIST, INSTANCE_LAMBDA_LIST,
                     KEY_MINIMUM, ONE,
@@ -78,20 +98,39 @@
             return form;
         }
         final LispObject instance = form.cadr();
-        // Traced for an argument p, the nested Cons calls build (SYSTEM::STRUCTURE-REF (THE PLAN
-        // p) 0), a four-cell top-level list with the THE form as its second element.
+        // Traced for an argument p with type PLAN and index 0, the nested Cons calls build
+        // (SYSTEM::STRUCTURE-REF (THE PLAN p) 0), a three-cell top-level list with the THE form as
+        // its second element.
         return new Cons(STRUCTURE_REF,
                 new Cons(new Cons(THE,
-                        new Cons(PLAN_SYMBOL,
+                        new Cons(structureType,
                                 new Cons(instance)
                         )
                 ),
-                        new Cons(ZERO)
+                        new Cons(slotIndex)
                 )
         );
     }
 
+    /**
+     * Creates the transform for %%%%.PLAN.RESULT, which reads slot 0 of a PLAN.
+     */
     public promise_tmpQKY53RCY_44() {
+        this(RESULT_SYMBOL, PLAN_SYMBOL, ZERO);
+    }
+
+    /**
+     * Creates a transform for another single-argument structure reader.
+     *
+     * @param accessorName  symbol of the reader whose call forms are rewritten
+     * @param structureType structure type to declare for the argument
+     * @param slotIndex     zero-based position of the slot that the reader returns
+     */
+    public promise_tmpQKY53RCY_44(Symbol accessorName, Symbol structureType,
+            LispInteger slotIndex) {
         super(NIL, readObjectFromString("(#32?)"));
+        this.accessorName = accessorName;
+        this.structureType = structureType;
+        this.slotIndex = slotIndex;
     }
 }
